If the device has no app that can open the rating page, pressing the rate button on the "rate me" screen is not handled. The preference that hides the prompt for good is written before the hand-off is even tried. A failure then probably ends in a crash and still leaves the prompt silenced forever. The wanted outcome is that a failed hand-off tells the user plainly that the rating page could not be opened and keeps the screen open, so they can still decline. The prompt should be marked done only when the hand-off actually succeeded.

Today the rate branch of onClick runs three steps in a fixed order. It animates the button, stores true under EXTRA_RATE_ME_DONT_SHOW through XMLSettings.savePreferences, and then passes Values.RATING joined with getPackageName() to Values.applicationSearch before calling finish(). Nothing guards the middle call. Values.applicationSearch most likely builds an intent for a store page and calls startActivity. On a device with no store app, or a stripped-down build, that throws ActivityNotFoundException.

Two things then go wrong together. The exception leaves onClick uncaught, so the activity most likely crashes, and finish() is never reached. Worse, the flag was already written before the failing call. The prompt logic elsewhere in the program reads EXTRA_RATE_ME_DONT_SHOW through readPreferencesBool to decide whether to launch this screen again. So the user is never asked again, even though they never reached the rating page and never chose "don't show".

Take a device with no app that handles the rating intent as an example. Under the present lines, a tap on the rate button stores "EXTRA_RATE_ME_DONT_SHOW1" = true, then the exception escapes and the screen dies. Under the new lines the same tap shows a long toast saying no app could open the rating page. The preference stays false and the screen stays up. A second tap on "don't show" then stores true and closes the screen as before. On a normal device with a store installed, both versions end with the flag true and the screen finished. The only difference is that the flag is written just after the hand-off rather than just before it.

I want the hand-off in its own small private method that returns whether it worked. It catches ActivityNotFoundException and shows a Toast in the failure case. onClick then saves the flag and calls finish() only on success. I could also wrap the whole branch in one try/catch. But that mixes the animation and preference write into the guarded region and makes the ordering rule easy to break later. A boolean-returning helper keeps the rule obvious at the call site. I do not want to check resolvability up front with the package manager. The exact intent is built inside Values.applicationSearch, and rebuilding it here would duplicate that knowledge. Catching the exception the platform actually throws stays correct whatever that method does.

The message text needs a home. The screen uses R.layout and R.id but I cannot rely on a string resource that does not exist, so I keep it as a private constant next to EXTRA_RATE_ME_DONT_SHOW. It is private, so no caller can come to depend on it. EXTRA_RATE_ME_DONT_SHOW itself and its stored text "EXTRA_RATE_ME_DONT_SHOW1" stay exactly as they are, because saved preferences rest on that key. ActivityNotFoundException and Toast need imports.

The failure path has a few edge cases. The back key is swallowed on its down action, so after a failed rate attempt the user must still be able to leave. That is why the screen stays open with the "don't show" button working. It is also why I do not simply finish() on failure, which would bring the prompt back on every launch with no visible reason. If Values.applicationSearch already catches the exception itself, the new catch never fires and behaviour on success is unchanged, so the change is safe either way. The "don't show" branch needs no change: it only animates, stores the flag and finishes, none of which depends on another app.

Two comments become false and must be mended. The header says either button stores true and that the rate button "first" hands off. Now the rate button stores true only after a successful hand-off, and on failure it shows a message and keeps the screen open. The inline comment claims both buttons always leave the same stored state. That now holds only when the rating page opens, so I replace it with one that explains why the order matters.

For tests, the existing check that the flag is true after rating should keep passing. A test environment that records startActivity without throwing exercises the success path. A new case should make the rating hand-off fail with ActivityNotFoundException. It should assert that readPreferencesBool for EXTRA_RATE_ME_DONT_SHOW stays false, that the activity is not finishing, and that a toast was shown. Clicking "don't show" afterwards should then set the flag and finish the screen.

@@ -1,17 +1,20 @@
 /*
- * Shows a titleless screen with two animated buttons. Either button stores true under the
- * EXTRA_RATE_ME_DONT_SHOW preference key and closes the screen. The rate button first hands
- * Values.RATING joined with this app's package name to Values.applicationSearch. A back key-down
- * is answered without reaching the default handler.
+ * Shows a titleless screen with two animated buttons. The rate button hands Values.RATING joined
+ * with this app's package name to Values.applicationSearch; only if that succeeds does it store
+ * true under the EXTRA_RATE_ME_DONT_SHOW preference key and close the screen. If no app can open
+ * the rating page, a message is shown and the screen stays open. The other button always stores
+ * true and closes the screen. A back key-down is answered without reaching the default handler.
  */
 package com.welvalix.widgets7.organize.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welvalix.widgets7.organize.free.anim.AnimateComponents;
 import com.welvalix.widgets7.organize.free.interfaces.IComponentsInitialize;
@@ -29,6 +32,11 @@
 	 * this constant rather than retype the text.
 	 */
 	public static final String EXTRA_RATE_ME_DONT_SHOW = "EXTRA_RATE_ME_DONT_SHOW1";
+
+	/**
+	 * Shown when no installed app can open the rating page.
+	 */
+	private static final String RATING_PAGE_UNAVAILABLE = "No app could open the rating page.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,13 @@
 			AnimateComponents.animate(AcRateMeWith5Stars.this,
 					mButtonStartRateMe);
 
-			// Both buttons set the same flag to true, so rating and declining leave the same
-			// stored state.
+			// The flag is stored only after the rating page has been handed off, so a device
+			// without an app that can open it keeps the prompt and the user is told why.
+			if (!openRatingPage()) {
+				return;
+			}
 			XMLSettings.savePreferences(AcRateMeWith5Stars.this,
 					EXTRA_RATE_ME_DONT_SHOW, true);
-			Values.applicationSearch(AcRateMeWith5Stars.this,
-					Values.RATING + getPackageName());
 			finish();
 		} else if (v == mButtonDontShow) {
 			AnimateComponents.animate(AcRateMeWith5Stars.this, mButtonDontShow);
@@ -90,4 +99,16 @@
 			finish();
 		}
 	}
+
+	private boolean openRatingPage() {
+		try {
+			Values.applicationSearch(AcRateMeWith5Stars.this,
+					Values.RATING + getPackageName());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AcRateMeWith5Stars.this, RATING_PAGE_UNAVAILABLE,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
